The player-variable sync in this class fails without a trace. If a sync packet reaches a client that has no local player yet, or whose player lacks the capability, the values vanish and nothing is logged. If write and read ever disagree on the flags, the only sign is a bare decode exception. Nothing records when variables are attached, sent or applied either. We want the client to say why it drops a packet, a clear error or warning when the message size does not match the flags, and debug traces of the normal path. Values and the wire format must stay the same.

The class has one job: keep four boolean flags per player and push the server's copy of them to that player's client. Several steps can fail along that path, and none of them logs anything. When something goes wrong the only symptom is that the client-side flags stay stale. Callers such as the eyes procedure read flags like eyesdebounce and callkilleyes with orElse(new PlayerVariables()), so stale or missing values quietly turn into false rather than into an error.

The client end is the weakest spot. In handle, the queued work reads Minecraft.m_91087_().f_91074_ and calls getCapability on it straight away. If the packet arrives before the local player exists, that is a NullPointerException inside the enqueued lambda. It probably ends up captured in the future that enqueueWork returns, which nobody inspects. Even when the player exists, a missing capability sends the values into a throwaway PlayerVariables, as the existing comment admits. In both cases the flags are lost and nobody can tell why. I want each of these cases to produce a warning that names the cause and shows the flags being dropped. That would let someone reading a client log see that a server update was received and discarded.

For the null player, I check the local player before touching it, warn, and return from the lambda. Today that case throws and the values are lost. With the check they are still lost, but there is a message instead of a swallowed exception, so no caller sees different data. For the missing capability, I test isPresent on the LazyOptional, warn and return. Today the copy goes into a fresh object that is never kept, so skipping that copy changes nothing anyone can observe. I keep the orElse(new PlayerVariables()) call on the present path so the shape of the code stays familiar. After the four assignments, a debug line confirms what was applied.

The second gap is the wire format. The javadoc above write already warns that read must follow write's order and that adding a field means touching both. Nothing enforces or reports a mismatch, though. Each flag is one byte, so a message is four bytes. I add a constant for that size and check buffer.readableBytes() at the top of read. If fewer bytes are available than expected, I log an error with both numbers, then read exactly as before, so the same exception still surfaces. After the four reads, any leftover bytes get a warning. That is what happens if someone adds a field to write but forgets read. Today that case decodes without complaint and the extra value is silently ignored. The buffer handed to the decoder probably holds only this message's payload, since the channel consumes the discriminator first. That still needs a check against the channel setup before trusting the leftover warning in every case.

As an example, take a healthy message with PlayerBrokeBlock_PassRandomCheck true, inversiondebounce false, eyesdebounce true and callkilleyes false. Today it decodes and applies silently. Afterwards, with debug enabled, the client logs "Applied player variables from the server: PlayerBrokeBlock_PassRandomCheck=true, inversiondebounce=false, eyesdebounce=true, callkilleyes=false", and the flags land exactly as before. A truncated buffer with two readable bytes currently fails on the third readBoolean with no context. Now it first logs "expected 4 bytes, found 2" and then fails the same way. A five-byte buffer currently yields the first four flags without a word. Now it yields the same four flags plus a warning about 1 unread byte.

On the server side, syncPlayerVariables silently does nothing for any entity that is not a ServerPlayer. That is correct behaviour, but it is confusing when a procedure calls it from client code and expects a sync. I add a debug line for that branch. In the sending branch, a debug line names the target and the flags. That line is guarded by isDebugEnabled, because sync may run often and the flag string is built eagerly. The existing comment says the client-side call "does nothing", which would no longer be strictly true, so I reword it to say it sends nothing and only leaves a debug message.

Attaching the provider in onAttachCapabilities also gets a debug line. I deliberately avoid logging the entity itself there. The event fires while the entity is still being constructed, and an entity's toString may reach for state that a player has not set up yet. Logging the class's simple name is safe and enough to confirm attachment. In syncPlayerVariables and handle the players are fully built, so passing the ServerPlayer or the entity to a "{}" placeholder is fine there.

To keep the flag rendering in one place, I add a small private static helper. It formats the four flags in wire order, and every message that shows the flags uses it, which keeps log lines consistent. If a fifth flag is added, the helper is one more spot that needs updating. I extend the javadoc on write to say that the byte-count constant must match too. I considered a toString on PlayerVariables instead, but that would change what any existing string conversion of the object prints. A private helper has no such reach.

For the logger I use log4j's LogManager, which is on the classpath of every Forge mod, with a private static logger named after this class. I considered routing through a logger on the main mod class. I cannot rely on one existing there, and a class-named logger lets someone raise just this class to debug level. The nested classes are static and can reach the private field directly.

Nothing about the protocol changes. write still emits the same four booleans in the same order, and read still consumes them the same way. The registration in the main mod class keeps working with the same method references. Callers that query the capability and test code that reads both server and client copies see identical objects and values.

A test should pin down three things. A round trip through write and read keeps all four flags and produces no warning. A buffer with one extra byte still decodes the first four flags. A short buffer still throws from read, so the added error log does not swallow the failure. On the client side, handling a packet when the capability is absent should leave the player's state untouched.

@@ -23,9 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
 import net.mirovo.anomaly.AnomalyMod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnomalyModVariables {
+	private static final Logger LOGGER = LogManager.getLogger(AnomalyModVariables.class);
+	/** Bytes one PlayerVariables message takes on the wire: one per flag. */
+	private static final int MESSAGE_BYTES = 4;
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
 	});
 
@@ -45,8 +50,10 @@
 
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			if (event.getObject() instanceof Player)
+			if (event.getObject() instanceof Player) {
 				event.addCapability(new ResourceLocation("anomaly", "player_variables"), new PlayerVariablesProvider());
+				LOGGER.debug("Attached anomaly:player_variables to a new {}", event.getObject().getClass().getSimpleName());
+			}
 		}
 
 		@Override
@@ -65,15 +72,28 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends anything, and only to itself; on a client-side entity the
-			// call does nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// call sends nothing and only leaves a debug message.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Sending player variables to {}: {}", serverPlayer, describe(this));
 				AnomalyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
+			} else {
+				LOGGER.debug("Not syncing player variables for {}, which is not a server player", entity);
+			}
 		}
 	}
 
 	/**
+	 * Renders the four flags for log messages, in the order write puts them on the wire.
+	 */
+	private static String describe(PlayerVariables variables) {
+		return "PlayerBrokeBlock_PassRandomCheck=" + variables.PlayerBrokeBlock_PassRandomCheck + ", inversiondebounce=" + variables.inversiondebounce + ", eyesdebounce=" + variables.eyesdebounce
+				+ ", callkilleyes=" + variables.callkilleyes;
+	}
+
+	/**
 	 * read must take the flags in the same order that write puts them, so adding a field means
-	 * changing both methods.
+	 * changing both methods, MESSAGE_BYTES and describe.
 	 */
 	public static void write(PlayerVariables message, FriendlyByteBuf buffer) {
 		buffer.writeBoolean(message.PlayerBrokeBlock_PassRandomCheck);
@@ -83,24 +103,40 @@
 	}
 
 	public static PlayerVariables read(FriendlyByteBuf buffer) {
+		int available = buffer.readableBytes();
+		if (available < MESSAGE_BYTES)
+			LOGGER.error("Player variables message is too short: expected {} bytes, found {}; write and read may disagree on the flags", MESSAGE_BYTES, available);
 		PlayerVariables message = new PlayerVariables();
 		message.PlayerBrokeBlock_PassRandomCheck = buffer.readBoolean();
 		message.inversiondebounce = buffer.readBoolean();
 		message.eyesdebounce = buffer.readBoolean();
 		message.callkilleyes = buffer.readBoolean();
+		if (buffer.readableBytes() > 0)
+			LOGGER.warn("Player variables message has {} unread byte(s) after the {} flags; write and read may disagree on the flags", buffer.readableBytes(), MESSAGE_BYTES);
 		return message;
 	}
 
 	public static void handle(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// If the local player lacks the capability, the values go into a throwaway object and
-			// are lost.
-			PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Values that cannot be stored on the local player are dropped, with a warning that
+			// says why.
+			Player localPlayer = Minecraft.m_91087_().f_91074_;
+			if (localPlayer == null) {
+				LOGGER.warn("Dropping player variables from the server because there is no local player yet: {}", describe(message));
+				return;
+			}
+			LazyOptional<PlayerVariables> capability = localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!capability.isPresent()) {
+				LOGGER.warn("Dropping player variables from the server because the local player has no player_variables capability: {}", describe(message));
+				return;
+			}
+			PlayerVariables variables = capability.orElse(new PlayerVariables());
 			variables.PlayerBrokeBlock_PassRandomCheck = message.PlayerBrokeBlock_PassRandomCheck;
 			variables.inversiondebounce = message.inversiondebounce;
 			variables.eyesdebounce = message.eyesdebounce;
 			variables.callkilleyes = message.callkilleyes;
+			LOGGER.debug("Applied player variables from the server: {}", describe(message));
 		});
 		context.setPacketHandled(true);
 	}
